Background playback handles failure badly. A start request without a stream URL still opens the floating window and marks the app as playing. If the window cannot be shown, the exception escapes the service with the player already started. A blank or unrecognised command leaves an idle service running, and a service destroyed without a stop request leaves the player and the playing flag untouched. Bad commands should be logged without disturbing a running stream, and should end an idle service. Failed starts, failing cleanup steps and refused stop requests should be logged and still end in a full shutdown.

The service has one happy path and very little around it. `onStartCommand` reads the action, and for a start it stores the URL and group identity, calls `startPlaying` and then sets `BaseApplication.isBackgroundPlaying` to true. For a stop it clears the flag, stops and destroys the player view, dismisses the window and calls `stopSelf`. Everything that can go wrong between those steps is either ignored or allowed to escape.

The plainest case is a start with no usable URL. Take `start("", "g1")` while nothing plays. Today `url` becomes the empty string, `startPlay("", "g1", 1)` is called, the window is shown and the flag turns true, so the user gets a floating box with nothing to play in it and the app believes a stream is running. I want that command refused before any field changes. Under the new code `url` keeps its old value, the log says "Ignoring playback command: start without a stream url", the flag stays false and the idle service ends.

The second case is the window itself. `floatWindow.show()` runs after `startPlay`, and nothing catches what either of them throws. A floating window outside an activity probably depends on the overlay permission, and the platform answers a missing permission with a runtime exception such as `BadTokenException`. With the URL "live/1001.flv" and the group "g1", the present code asks the player to start, then the exception leaves `onStartCommand` and takes the process down. With the new code `startPlaying` logs the exception and returns false, the player is stopped and destroyed, the window is dismissed and the service stops with the flag at false.

I catch `RuntimeException` there and not a list of window exceptions. `startPlay` and `show` both belong to other classes, and I do not know exactly which unchecked types they use. The answer is the same for all of them in any case: playback has not come up properly, so the service gives up. The full exception goes to the log, so the cause is not hidden. If `show` swallows a failure by itself, this catch never sees it, and that still has to be checked.

Then there are commands the switch does not understand. A blank action returns at once and an unknown one falls through without a match, and in both cases the service that was launched to receive it stays up. On Android 8 and later it is probably holding a foreground notification as well, for no purpose. Both should leave a trace in the log and should not keep an idle service alive.

What they must not do is cut off a stream that is already playing, because a malformed command says nothing about that stream. So the refusal looks at `BaseApplication.isBackgroundPlaying` and only stops the service when it is false. The same rule covers a start without a URL that arrives during playback: the current stream goes on and the stored URL and group identity stay those of that stream.

For that stop I pass `startId` to `stopSelf` and do not use the plain form. If a bad command is followed closely by a good start, the platform ignores a stop that names an older id, so the good start still gets its service. The stop action itself keeps the plain `stopSelf`, since it is meant to end the service whatever else is waiting.

Cleanup is the other half. The stop branch runs `stopPlay`, `onDestory` and `dismiss` in sequence, so an exception in the first skips the other two and leaves a window on screen that nobody owns. `onDestroy` only dismisses the window: if the service goes away without a stop command, the player is never told and the flag stays true. I want one release routine used by stop, by a failed start and by `onDestroy`, with each step guarded by itself so that one failure does not cost the rest.

The routine clears the flag first, as the stop branch does today, and keeps the order of player first and window second. Because `stopSelf` leads to `onDestroy`, it normally runs twice. I therefore take the player view out of its field before releasing it, so the second pass finds null and does not destroy the player again. The window is dismissed twice, exactly as it is now, so that asks nothing new of it.

Emptying that field raises one more question: a start that was already queued when the stop was handled can reach the same instance. Today it would ask a destroyed player to play, and the following `onDestroy` would take only the window away. I refuse such a start with its own message. Reviving the instance would mean building a new player and window while `stopSelf` is already under way, which is more than this needs.

`stopPlayback` has its own weak point. It delivers the stop through `startForegroundService`, and newer platform versions may refuse such a launch from the background with an `IllegalStateException`. Since `ToolbarActivity` calls it as a plain one-line statement, a request to stop could then crash its caller. Falling back to `stopService` is enough, but only because `onDestroy` will release the player and clear the flag; with the present `onDestroy` it would merely remove the window. The branch below Android 8 stays as it is.

I considered rejecting a blank URL in the static `start` method, where `ChatActivity` and `IpcVideoFullScreenActivity` come in. That would have to either throw at callers that do not expect it or skip the launch silently, and it would miss intents built by hand. The check in `onStartCommand` sees every route, and the signatures and extras stay the same, so both screens go on calling it as they do. I also leave out a message to the user, because a proper one needs a translated string that belongs elsewhere.

The descriptive comments have to move along. The header says the flag is true on start and false on stop, which becomes incomplete, and the comment above the action check says a blank action never stops the service, which becomes wrong. The remark about `stopSelf` and the window also needs to mention the full release. The note that the window is set before any command arrives still holds.

A test should pin down the flag and the service state together. A start with a blank URL on an idle service should leave the flag false and the service stopping, and the same start during playback should leave the flag true. An unknown action should behave likewise in both situations. Destroying a playing service without a stop should turn the flag false, and a stop followed by `onDestroy` should release the player only once. An ordinary start must still play and show the window, and an ordinary stop must still end the service.

@@ -4,8 +4,9 @@
  * once. A start intent records the URL and group identity in fields, begins playback and shows the
  * window; a stop intent halts the player, hides the window and ends the service. The view's close
  * and zoom buttons do not tear anything down themselves but go through stopPlayback, which sends a
- * stop intent back to this service. BaseApplication.isBackgroundPlaying is set true on start and
- * false on stop.
+ * stop intent back to this service. BaseApplication.isBackgroundPlaying is set true once a start
+ * has succeeded, and false on stop, on a failed start and when the service is destroyed. A command
+ * that cannot be carried out is logged and ends the service only if nothing is playing.
  */
 package com.dallalix.teldatro.services;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dallalix.teldatro.push.NotificationHelper;
 import com.dallalix.teldatro.BaseApplication;
@@ -26,6 +28,8 @@
 
 public class BackgroundPlayService extends Service {
 
+    private static final String TAG = "BackgroundPlayService";
+
     private static final String ACTION_START = "start";
     private static final String ACTION_STOP = "stop";
 
@@ -48,31 +52,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing or blank action returns at once, without stopping the service or touching
-        // playback.
+        // A missing or blank action never touches a running playback, but it does not keep an
+        // idle service alive either.
         String action = intent.getStringExtra(EXTRA_ACTION);
         if (StringUtils.isBlank(action)) {
+            rejectCommand("no action given", startId);
             return START_NOT_STICKY;
         }
 
         switch (action) {
             case ACTION_START:
-                url = intent.getStringExtra(EXTRA_URL);
+                String newUrl = intent.getStringExtra(EXTRA_URL);
+                if (StringUtils.isBlank(newUrl)) {
+                    rejectCommand("start without a stream url", startId);
+                    break;
+                }
+                if (videoPlayView == null) {
+                    // A stop handled just before has released the player of this instance.
+                    rejectCommand("start after the player was released", startId);
+                    break;
+                }
+                url = newUrl;
                 groupIdentity = intent.getStringExtra(EXTRA_GROUP_IDENTITY);
-                startPlaying();
-                BaseApplication.isBackgroundPlaying = true;
+                if (startPlaying()) {
+                    BaseApplication.isBackgroundPlaying = true;
+                } else {
+                    releasePlayback();
+                    stopSelf();
+                }
                 break;
             case ACTION_STOP:
-                BaseApplication.isBackgroundPlaying = false;
-                if (videoPlayView != null) {
-                    videoPlayView.stopPlay();
-                    videoPlayView.onDestory();
-                }
-                if (floatWindow != null) {
-                    floatWindow.dismiss();
-                }
-                // stopSelf leads to onDestroy, which runs the window dismissal as well.
+                releasePlayback();
+                // stopSelf leads to onDestroy, which releases again; by then only the window
+                // dismissal is repeated.
                 stopSelf();
+                break;
+            default:
+                rejectCommand("unknown action " + action, startId);
                 break;
         }
         return START_NOT_STICKY;
@@ -118,21 +134,59 @@
         floatWindow.addView(videoPlayView.getRoot());
     }
 
-    private void startPlaying() {
-        if (videoPlayView != null) {
+    /** Returns false if the player or the window could not be started; the cause is logged. */
+    private boolean startPlaying() {
+        try {
             videoPlayView.startPlay(url, groupIdentity, 1);
-        }
-        // floatWindow is set in onCreate, which runs before any onStartCommand, so it is not null
-        // here.
-        floatWindow.show();
+            // floatWindow is set in onCreate, which runs before any onStartCommand, so it is not
+            // null here.
+            floatWindow.show();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start background playback", e);
+            return false;
+        }
+    }
+
+    private void rejectCommand(String reason, int startId) {
+        Log.w(TAG, "Ignoring playback command: " + reason);
+        if (!BaseApplication.isBackgroundPlaying) {
+            // With the id given, a newer command that is still waiting keeps the service alive.
+            stopSelf(startId);
+        }
+    }
+
+    /** Each step is guarded by itself, so that one failure does not leave the rest undone. */
+    private void releasePlayback() {
+        BaseApplication.isBackgroundPlaying = false;
+        VideoPlayView player = videoPlayView;
+        videoPlayView = null;
+        if (player != null) {
+            try {
+                player.stopPlay();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not stop the video player", e);
+            }
+            try {
+                player.onDestory();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not release the video player", e);
+            }
+        }
+        if (floatWindow != null) {
+            try {
+                floatWindow.dismiss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not dismiss the floating window", e);
+            }
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        if (floatWindow != null) {
-            floatWindow.dismiss();
-        }
+        // The service can also end without a stop intent.
+        releasePlayback();
         super.onDestroy();
     }
 
@@ -148,7 +202,14 @@
         Intent intent = new Intent(BaseApplication.getAppContext(), BackgroundPlayService.class);
         intent.putExtra(BackgroundPlayService.EXTRA_ACTION, BackgroundPlayService.ACTION_STOP);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BaseApplication.getAppContext().startForegroundService(intent);
+            try {
+                BaseApplication.getAppContext().startForegroundService(intent);
+            } catch (IllegalStateException e) {
+                // The system may refuse a launch from the background. Stopping the service
+                // directly leads to onDestroy, which releases the playback too.
+                Log.w(TAG, "Stop request refused, stopping the service directly", e);
+                BaseApplication.getAppContext().stopService(intent);
+            }
         } else {
             BaseApplication.getAppContext().startService(intent);
         }
